The class records the first four arguments of whichever of its twenty overrides was called last, but nothing can read them back. The fields are private and no method returns them, so the state exists and cannot be observed. A caller, or a test that wants to confirm which values the latest call left behind, has no way to do so. Code that uses the class should be able to read the four stored strings, one position at a time or all together. Reading them must not change them. Asking for a position other than the four kept should fail clearly.

Each of the twenty `getValueN` overrides does the same thing. It assigns `value1` through `value4` to `field1` through `field4` and discards the other four arguments. The class Javadoc says the object "keeps the four strings passed most recently". The field comment says the four always hold the arguments of the same most recent call. Both comments describe state that is worth having, but the fields are private and every method in the class is a void setter. Once a value has been stored, it can only be overwritten. That gap is real, and it is the next thing this class needs.

I want two ways to read the stored values. One takes a position and returns the single stored string. The other returns all four in argument order. The positional form suits a caller that cares about one slot. The snapshot form suits checking the whole state after a call, which is what a test most often wants. I name them `getRecorded(int position)` and `getRecordedValues()`. I deliberately avoid the `getValue` prefix so that no name can clash with the eight-argument methods inherited from `Class1`.

Positions count from 1. That matches the parameter names `value1` to `value4` and the field names `field1` to `field4`, so `getRecorded(1)` returns what came in as `value1`. A zero-based index would sit awkwardly next to names that all start at 1. A position outside 1 to 4 throws `IndexOutOfBoundsException`, and the message names both the allowed range and the value given. I keep the number of recorded positions in a private constant, `RECORDED_COUNT`, set to 4. The message and the snapshot comment then refer to one count instead of repeating a bare 4. The switch still lists the four cases explicitly, because the storage is four separate fields, not an array.

The code itself suggests an alternative: change the storage to a `String[]` and index into it. That would make the positional getter a one-line array access. But it would mean rewriting all twenty bodies. The comment in `getValue20` already warns that a change to one body must be repeated in all twenty. A read-only feature should not force that churn or risk the twenty entry points drifting apart. Reading four named fields through a switch leaves every write path exactly as it is.

Another option is to make the fields protected or public. That would expose them for writing as well, and the guarantee in the field comment would break: a subclass or caller could change `field2` without the other three. Read methods keep that guarantee, because only the twenty overrides still write.

`getRecordedValues()` builds a fresh array on each call. If a caller changes an element of the returned array, nothing in the object changes, and the next call returns the stored values again. The strings themselves need no copying, because `String` is immutable, as the existing comment in `getValue1` already notes. The positional getter returns the same reference that was stored.

I leave `field5` to `field8` out of the new methods. No body ever assigns them, so exposing them would only ever return null and would suggest the class keeps eight values when it keeps four. The comment in `getValue1` now says outright that the last four arguments are not readable through either method.

Here is a concrete case. After `getValue1("a","b","c","d","e","f","g","h")`, the present code holds "a" to "d" in its fields, and no caller can get at them. With the change, `getRecorded(1)` returns "a", `getRecorded(4)` returns "d", and `getRecordedValues()` returns an array of "a", "b", "c", "d". The `getValue9` comment describes a second call, `getValue9("w",null,"y","z",...)`. After it, the snapshot is "w", null, "y", "z" and `getRecorded(2)` returns null, so the overwrite that comment describes can now be observed. `getRecorded(5)` throws with the message "position must be 1 to 4: 5", and `getRecorded(0)` throws the same way.

Null needs some care. Before the first call every position reads as null, because the fields start at their default. A call that passes null for `value2` also leaves position 2 null. The two cases cannot be told apart from the returned values alone. I document this on `getRecorded` instead of adding a "has been called" flag. Such a flag would have to be set in all twenty bodies, and that is exactly the repetition I am avoiding.

The methods take no lock, and neither do the writes. With a single thread, the snapshot always reflects one complete call, because each body assigns all four fields with no branch. Concurrent calls were never made safe by this class, and adding synchronization only on the read side would not make them safe. So I leave concurrency as it is rather than promise more than the class delivers.

Several comments change to match. The class Javadoc gains a sentence saying the values can be read back, and the field comment says which methods return them. The example comments in `getValue1` and `getValue9` extend their examples with the values the new methods give. The `getValue20` comment stays accurate and needs nothing. No existing method changes its signature or behaviour, so every caller of the twenty overrides still compiles and sees no difference.

A test should cover these cases. It should call one override, then check all four positions through `getRecorded` and through `getRecordedValues`. It should call a second override with a null argument and confirm the first call leaves nothing behind. It should change an element of a returned array and confirm the next snapshot is unaffected. It should check that positions 0 and 5 throw `IndexOutOfBoundsException`. Finally, it should check that a fresh instance reports null at every position.

@@ -4,12 +4,17 @@
  * and returns nothing. All twenty bodies are the same, so which entry point a caller picks does
  * not change the resulting state. The four fields are state shared by every method: a later call
  * through any of them replaces all four values left by an earlier one. No call order is required.
+ * The stored values can be read back, one position at a time through getRecorded or all four at
+ * once through getRecordedValues; reading never changes them.
  */
 public class Class198 extends Class1 {
+    /** Number of argument positions kept from each call and readable through getRecorded. */
+    private static final int RECORDED_COUNT = 4;
+
     /**
      * Each method writes field1 through field4 together, so these four always hold the arguments
      * of the same most recent call. Before the first call they are null, the Java default for
-     * object fields.
+     * object fields. getRecorded and getRecordedValues return them as they currently stand.
      */
     private String field1;
     private String field2;
@@ -23,12 +28,14 @@
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         // The reference is stored as given, with no check or default: a null argument leaves
-        // field1 null. String is immutable, so the caller cannot later alter the text held here.
+        // field1 null. String is immutable, so the caller cannot later alter the text held here,
+        // and getRecorded(1) hands back that same reference.
         field1 = value1;
         field2 = value2;
         field3 = value3;
         // Example: getValue1("a","b","c","d","e","f","g","h") leaves field1 to field4 as
-        // "a","b","c","d".
+        // "a","b","c","d", so getRecorded(1) returns "a" and getRecorded(4) returns "d". The
+        // last four arguments are kept nowhere and cannot be read back.
         field4 = value4;
     }
 
@@ -92,7 +99,8 @@
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         // This is the same overwrite as in getValue1. Calling getValue1("a","b","c","d",...) and
         // then getValue9("w",null,"y","z",...) leaves field1 to field4 as "w", null, "y", "z".
-        // Nothing from the first call survives.
+        // Nothing from the first call survives: getRecordedValues() then returns
+        // {"w", null, "y", "z"} and getRecorded(2) returns null.
         field1 = value1;
         field2 = value2;
         field3 = value3;
@@ -189,4 +197,42 @@
         field3 = value3;
         field4 = value4;
     }
+
+    /**
+     * Returns the string most recently stored at the given position, counting from 1 as the
+     * parameter names do: position 1 is value1 of the latest call and position 4 is value4.
+     * Before the first call every position returns null, so a null result does not show whether
+     * any call has happened or whether the latest call passed null there.
+     *
+     * @param position a value from 1 to RECORDED_COUNT
+     * @return the stored string, which may be null
+     * @throws IndexOutOfBoundsException if position is below 1 or above RECORDED_COUNT
+     */
+    public String getRecorded(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + RECORDED_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the stored strings in argument order, value1 first, as a new array of length
+     * RECORDED_COUNT. Because every method writes all four fields together, the array always
+     * reflects a single call when calls are made from one thread. Changing the returned array
+     * does not change the stored values.
+     *
+     * @return a fresh array holding field1 through field4, any of which may be null
+     */
+    public String[] getRecordedValues() {
+        return new String[] {field1, field2, field3, field4};
+    }
 }
